The pagination bar always shows all three sections: the navigation buttons, the "rows per page" selector and the "go to page" box, with a fixed 50/40/10 percent width split. Screens that use a single page size, or that do not want direct page entry, have no way to drop those sections, and the fixed split cannot be adjusted. The page size selector and the go-to-page box should each be hideable, the selector should optionally hide itself when the input offers fewer than two sizes, and the width split should be configurable. Whatever stays visible should share the full width.

Today the widget builds its layout once, inside `initialize()`, which the constructor calls before `initWidget`. It adds the navigation panel, the page size panel and the go-to-page panel to `container` in that order and gives their cells fixed widths of "50%", "40%" and "10%". Nothing ever touches those widths or the panels' visibility again. `refresh()` only rebuilds the page size list, asks the subclass to update navigation, and rewrites the page number text. Every instance therefore shows the full bar, whatever the input offers.

That is a real gap for this widget's job. When a `PageFeature` offers a single page size, the "rows per page" list holds one entry that can never be changed. When it offers none, the list is empty. In both cases the label and the list are noise. Some tables also want plain button navigation without a typed page number. And a 40% cell for a tiny list box is generous once the navigation panel holds more controls. A caller cannot fix any of this from outside, because the panels are protected fields and the widths are hard-coded in a protected method that runs during construction.

I want three things under the widget's own control. The page size panel and the go-to-page panel can each be shown or hidden explicitly. The page size panel can also hide itself when the current input offers fewer than two page sizes. The relative width weights of the three cells can be changed. The navigation panel stays always visible. It is the one piece subclasses must supply, and without it the widget has no purpose. It also means the width computation always has at least one positive weight to divide by.

To keep this in one place, the three hard-coded `setCellWidth` calls in `initialize()` give way to a single private layout routine. `initialize()` calls it after all three panels are added. `refresh()` calls it right after the page size list is rebuilt, so the auto-hide decision sees the current input. Each public setter calls it as well, so a visibility or weight change takes effect immediately. The state lives in private fields with initializers: two requested-visibility flags defaulting to true, an auto-hide flag defaulting to false, and three weights defaulting to new protected constants of 50, 40 and 10. These fields belong to `PageWidget` itself, so their initializers run before the constructor body calls `initialize()`. The layout routine never reads an unset weight. That is unlike subclass fields, which the existing comment in `initialize()` already warns about.

The layout routine first decides the effective visibility. The page size panel shows only when it is requested and auto-hide is not in force with fewer than two offered sizes. The go-to-page panel follows its flag. Both panels get `setVisible`. Each visible optional panel then gets `weight * 100 / total` percent, where the total sums the weights of the visible panels only. The navigation panel takes whatever remains of 100, so integer rounding never leaves the row short. Hidden panels get "0%". The arithmetic runs in `long` so large weights cannot overflow before the division.

With the defaults nothing a current user sees changes. The total is 50 + 40 + 10 = 100. The page size cell gets 40 * 100 / 100 = 40, the go-to cell gets 10, and navigation gets 100 - 40 - 10 = 50. That is exactly the old "50%", "40%", "10%". If the page size panel is hidden, the total becomes 60. The go-to cell gets 1000 / 60 = 16 and navigation gets 84. If only the go-to panel is hidden, the total is 90. Page size gets 4000 / 90 = 44 and navigation 56.

I considered simply removing hidden panels from `container` and re-adding them later. That needs positional insertion to keep the order, and the file only ever calls `add` on the container. Hiding the widget and zeroing its cell width stays within calls the file already makes, and the panels keep their fixed positions. The catch is that the container's spacing of 15 still surrounds the empty cell. I accept that, because the spacing is small next to the cell widths.

I also considered letting auto-hide work off the list box's item count instead of the input. The list, however, is rebuilt from the input's `getPageSizes()` in `updatePageSizePanel()` just before the layout runs. Reading the input through a small helper that treats a null input or a null array as zero sizes gives the same answer. It also works when a setter runs before any refresh. With auto-hide on and no input at all, the count is zero and the selector stays hidden. That is the sensible reading of "fewer than two sizes". With sizes {25}, the count is 1 and the panel hides. With {10, 25, 50}, it shows as long as it is requested.

Hiding the go-to-page panel does not remove `pageNumberWidget`. `setPageNumberText` still writes into it, and `updatePageNumberText` still runs in `refresh()`. The feature handler in the program calls `setPageNumberText` directly, and it keeps working unchanged. It simply updates a box nobody sees. Subclasses that handle key presses in that box are unaffected, because a hidden box receives no key presses. Likewise the page size change handler cannot fire while its panel is hidden, and it needs no change.

The weights setter validates its arguments. The navigation weight must be positive, because that cell is always present and forms the floor of the total. The other two may be zero, which effectively collapses a visible panel to "0%" while leaving it shown. Negative values make no sense for a width share. I reject both cases with `IllegalArgumentException`, which is in the standard library and needs no import. A getter per weight is unnecessary. I do expose getters for the three boolean settings, since callers toggling them may want to read them back. The visibility getters return the requested setting, not the effective one, and their documentation says that auto-hide can still hide the page size panel.

Several comments become false and have to be fixed. The class documentation describes the three panels without saying that any of them can be hidden. It now notes that two of them can be hidden. The comment in `initialize()` about the fixed 50/40/10 split becomes a description of default weights. The documentation list entry about panel widths mentions that the widths come from the weights. The `refresh()` documentation gains the panel layout step. The note in `setInput` about what stays stale until refresh now includes the auto-hidden state of the page size panel.

A subclass that overrides `initialize()` without calling the base version would skip the layout step. That was already true of the panel construction itself, though, so nothing new breaks. The known subclasses only implement the three abstract hooks. The order inside `refresh()` matters. The layout runs after `updatePageSizePanel()` and before navigation is updated, so a subclass updating its navigation panel sees final visibility.

A test should pin down that a freshly constructed widget produces cell widths of 50%, 40% and 10% with both optional panels visible. Hiding the page size panel should yield 84% and 16% with that panel invisible. Hiding the go-to panel should yield 56% and 44%. With auto-hide on, an input offering {25} should hide the selector after `refresh()`, and an input offering {10, 25} should show it again after the next `refresh()`. Turning auto-hide off again should restore the panel immediately. The weights setter should reject a zero navigation weight and any negative weight, and accept zero for the optional panels.

@@ -35,6 +35,11 @@
  * 
  * This class implements both {@link HasPageResizeHandler} and {@link HasPageNavigationHandler}. The page size
  * and page number panels are provided by this class; the page navigation panel must be implemented by the sub-classes.
+ * 
+ * The page size panel and the "go to page" panel can each be hidden, and the page size panel can optionally hide
+ * itself when the current input offers fewer than two page sizes. The share of the width given to each panel is
+ * controlled by relative weights; hidden panels take no share, so the visible panels always fill the whole width.
+ * The page navigation panel is always shown.
  *
  */
 public abstract class PageWidget extends Composite implements HasPageResizeHandler, HasPageNavigationHandler
@@ -58,6 +63,25 @@
 	protected static final String STYLE_NAME = "nwt-PageFeatureWidget";
 	/** The page number to display when the current page number is not available */
 	protected static final int DEFAULT_PAGE_NUMBER = 1;
+	/** The default relative width weight of the page navigation panel */
+	protected static final int DEFAULT_NAVIGATION_WEIGHT = 50;
+	/** The default relative width weight of the page size panel */
+	protected static final int DEFAULT_PAGE_SIZE_WEIGHT = 40;
+	/** The default relative width weight of the "go to page" panel */
+	protected static final int DEFAULT_GOTO_PAGE_WEIGHT = 10;
+	
+	/** Whether the page size panel has been requested to be shown. */
+	private boolean pageSizePanelVisible = true;
+	/** Whether the "go to page" panel has been requested to be shown. */
+	private boolean gotoPagePanelVisible = true;
+	/** Whether the page size panel is hidden while the input offers fewer than two page sizes. */
+	private boolean pageSizePanelAutoHidden = false;
+	/** The relative width weight of the page navigation panel. Always positive. */
+	private int navigationWeight = DEFAULT_NAVIGATION_WEIGHT;
+	/** The relative width weight of the page size panel. Never negative. */
+	private int pageSizeWeight = DEFAULT_PAGE_SIZE_WEIGHT;
+	/** The relative width weight of the "go to page" panel. Never negative. */
+	private int gotoPageWeight = DEFAULT_GOTO_PAGE_WEIGHT;
 	
 	/** The container for the "go to page:" **/
 	protected HorizontalContainer gotoPagePanel;
@@ -107,8 +131,8 @@
 	 */
 	public void setInput(PageFeature input)
 	{
-		// Nothing is redrawn here. Until refresh runs, the page size list and labels still reflect
-		// the previous input.
+		// Nothing is redrawn here. Until refresh runs, the page size list, the labels and an
+		// auto-hidden page size panel still reflect the previous input.
 		this.input = input;
 	}
 	
@@ -127,8 +151,99 @@
 	}
 	
 	/**
+	 * Shows or hides the page size panel. The change takes effect immediately. When hidden, its
+	 * share of the width is given to the remaining visible panels.
+	 * 
+	 * @param visible {@code true} to show the page size panel, {@code false} to hide it
+	 * 
+	 * @see #setPageSizePanelAutoHidden
+	 */
+	public void setPageSizePanelVisible(boolean visible)
+	{
+		pageSizePanelVisible = visible;
+		updatePanelLayout();
+	}
+	
+	/**
+	 * @return {@code true} if the page size panel has been requested to be shown. The panel may still be
+	 * hidden when auto-hiding is enabled and the input offers fewer than two page sizes.
+	 */
+	public boolean isPageSizePanelVisible()
+	{
+		return pageSizePanelVisible;
+	}
+	
+	/**
+	 * Shows or hides the "go to page" panel. The change takes effect immediately. When hidden, its
+	 * share of the width is given to the remaining visible panels. The page number text box keeps
+	 * its text, so {@link #setPageNumberText} may still be called.
+	 * 
+	 * @param visible {@code true} to show the "go to page" panel, {@code false} to hide it
+	 */
+	public void setGotoPagePanelVisible(boolean visible)
+	{
+		gotoPagePanelVisible = visible;
+		updatePanelLayout();
+	}
+	
+	/**
+	 * @return {@code true} if the "go to page" panel is shown
+	 */
+	public boolean isGotoPagePanelVisible()
+	{
+		return gotoPagePanelVisible;
+	}
+	
+	/**
+	 * Sets whether the page size panel hides itself while the current input offers fewer than two
+	 * page sizes (including when there is no input). The panel is never shown while
+	 * {@link #setPageSizePanelVisible} has hidden it. The change takes effect immediately for the
+	 * current input; later inputs are taken into account by {@link #refresh}.
+	 * 
+	 * @param autoHidden {@code true} to hide the page size panel when there is nothing to choose from
+	 */
+	public void setPageSizePanelAutoHidden(boolean autoHidden)
+	{
+		pageSizePanelAutoHidden = autoHidden;
+		updatePanelLayout();
+	}
+	
+	/**
+	 * @return {@code true} if the page size panel hides itself when fewer than two page sizes are offered
+	 */
+	public boolean isPageSizePanelAutoHidden()
+	{
+		return pageSizePanelAutoHidden;
+	}
+	
+	/**
+	 * Sets the relative width weights of the three panels. Each visible panel receives a share of the
+	 * width in proportion to its weight among the weights of the visible panels. The defaults are
+	 * {@code DEFAULT_NAVIGATION_WEIGHT}, {@code DEFAULT_PAGE_SIZE_WEIGHT} and {@code DEFAULT_GOTO_PAGE_WEIGHT}.
+	 * The change takes effect immediately.
+	 * 
+	 * @param navigationWeight - weight of the page navigation panel, must be greater than zero
+	 * @param pageSizeWeight - weight of the page size panel, must not be negative
+	 * @param gotoPageWeight - weight of the "go to page" panel, must not be negative
+	 * @throws IllegalArgumentException if a weight is out of range
+	 */
+	public void setPanelWidthWeights(int navigationWeight, int pageSizeWeight, int gotoPageWeight)
+	{
+		if(navigationWeight <= 0)
+			throw new IllegalArgumentException("The page navigation weight must be greater than zero: " + navigationWeight);
+		if(pageSizeWeight < 0 || gotoPageWeight < 0)
+			throw new IllegalArgumentException("Panel weights must not be negative: " + pageSizeWeight + ", " + gotoPageWeight);
+		
+		this.navigationWeight = navigationWeight;
+		this.pageSizeWeight = pageSizeWeight;
+		this.gotoPageWeight = gotoPageWeight;
+		updatePanelLayout();
+	}
+	
+	/**
 	 * Refreshes the entire widget. This is the same as calling {@code updatePageNavigationPanel()},
-	 * {@code updatePageSizePanel()} , and {@code updatePageNumberText()}
+	 * {@code updatePageSizePanel()} , and {@code updatePageNumberText()}, and also re-applies the
+	 * visibility and widths of the panels for the current input.
 	 * 
 	 * @see #updatePageNavigationPanel
 	 * @see #updatePageSizePanel
@@ -139,6 +254,8 @@
 		// The page size list is rebuilt first, so its item order matches the current input's
 		// getPageSizes() before any selection is made.
 		updatePageSizePanel();
+		// Auto-hiding depends on the current input's page sizes, so the layout follows the list rebuild.
+		updatePanelLayout();
 		updatePageNavigationPanel();
 		updatePageNumberText();
 	}
@@ -281,15 +398,15 @@
 	 * <ol>
 	 * 	<li>Spacing between the three different panels</li>
 	 * 	<li>Alignment of the three different panels</li>
-	 * 	<li>The width for each panel, relative to the container</li>
+	 * 	<li>The width for each panel, relative to the container, derived from the panel weights</li>
 	 * </ol>
 	 * 
 	 * Sub-classes must provide how the page navigation panel is constructed.
 	 */
 	protected void initialize()
 	{
-		// The three cells split the width 50/40/10 percent: navigation, page size, then
-		// go-to-page.
+		// By default the three cells split the width 50/40/10 percent: navigation, page size,
+		// then go-to-page. The split follows the panel weights and which panels are visible.
 		container.setSpacing(15);
 		container.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 		container.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
@@ -300,19 +417,56 @@
 		// subclass's own fields are initialized.
 		container.add(pageNavigationPanel);
 		container.setCellHorizontalAlignment(pageNavigationPanel, HasHorizontalAlignment.ALIGN_RIGHT);
-		container.setCellWidth(pageNavigationPanel, "50%");
 		
 		// page panel
 		pageSizePanel = buildPageSizePanel();
 		container.add(pageSizePanel);
 		container.setCellHorizontalAlignment(pageSizePanel, HasHorizontalAlignment.ALIGN_RIGHT);
-		container.setCellWidth(pageSizePanel, "40%");
 		
 		// go to page panel
 		gotoPagePanel = buildGotoPagePanel();
 		container.add(gotoPagePanel);
 		container.setCellHorizontalAlignment(gotoPagePanel, HasHorizontalAlignment.ALIGN_RIGHT);
-		container.setCellWidth(gotoPagePanel, "10%");
+		
+		// all three panels exist now, so the widths and visibility can be applied
+		updatePanelLayout();
+	}
+	
+	/*
+	 * Applies the visibility of the optional panels and splits the container width between the
+	 * visible panels in proportion to their weights. The page navigation panel is always visible
+	 * and takes whatever remains after rounding, so the visible cells always add up to 100%.
+	 */
+	private void updatePanelLayout()
+	{
+		boolean showPageSize = pageSizePanelVisible
+				&& !(pageSizePanelAutoHidden && getOfferedPageSizeCount() < 2);
+		boolean showGotoPage = gotoPagePanelVisible;
+		
+		pageSizePanel.setVisible(showPageSize);
+		gotoPagePanel.setVisible(showGotoPage);
+		
+		// long arithmetic so that large weights cannot overflow before the division
+		long total = (long) navigationWeight
+				+ (showPageSize ? pageSizeWeight : 0)
+				+ (showGotoPage ? gotoPageWeight : 0);
+		int pageSizePercent = showPageSize ? (int) ((long) pageSizeWeight * 100 / total) : 0;
+		int gotoPagePercent = showGotoPage ? (int) ((long) gotoPageWeight * 100 / total) : 0;
+		int navigationPercent = 100 - pageSizePercent - gotoPagePercent;
+		
+		container.setCellWidth(pageNavigationPanel, navigationPercent + "%");
+		container.setCellWidth(pageSizePanel, pageSizePercent + "%");
+		container.setCellWidth(gotoPagePanel, gotoPagePercent + "%");
+	}
+	
+	/*
+	 * Returns the number of page sizes offered by the current input. A null input or a null
+	 * size array counts as no page sizes.
+	 */
+	private int getOfferedPageSizeCount()
+	{
+		int[] pageSizes = (getInput() != null) ? getInput().getPageSizes() : null;
+		return (pageSizes != null) ? pageSizes.length : 0;
 	}
 	
 	/*
